The home-key receiver only reports two reasons of the close-system-dialogs broadcast: a home-key press and the recent-apps key. The platform sends the same broadcast when the screen is locked and when the assistant is opened by long-pressing home. Today those reasons are silently dropped, so a screen has no way to react to them, for example to pause work or hide sensitive content. Screens that want these events should be able to opt in. Existing listeners that only care about home and recent apps must keep compiling and behave exactly as they do now.

The receiver registers for android.intent.action.CLOSE_SYSTEM_DIALOGS in its constructor and looks at the "reason" string extra. When the reason is "homekey" it calls onHomeKey on the listener. When it is "recentapps" it calls onRecentApps. An empty reason is ignored, and so is every other reason, as the inline comment says. The broadcast carries other meaningful reasons, notably "lock" when the screen is locked and "assist" when home is long-pressed to open the assistant. A screen that wants to react to leaving the foreground in those ways has to register a second receiver for the same action and repeat the parsing. The broadcast is already arriving, so this class is where those reasons belong.

The obvious move is to add onScreenLock and onAssist to HomeKeyListener. That breaks every implementer. The main activity implements HomeKeyListener with exactly onHomeKey and onRecentApps, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring the build allows, and nothing in this file uses them. Instead I add a sub-interface, SystemDialogListener, that extends HomeKeyListener and declares onScreenLock and onAssist. A listener opts in by implementing the wider interface. The receiver checks with instanceof and only calls the extra methods when the listener supports them. The constructor signature stays the same, so new HomeKeyReceiver(this, this) keeps working and the activity gets the same two callbacks as today.

The reason strings are now spread across four comparisons, so I give them names as public static final constants: REASON_HOME_KEY, REASON_RECENT_APPS, REASON_LOCK and REASON_ASSIST. Their values are the literal strings the code compares against, so "homekey" and "recentapps" keep exactly the same values. The anonymous receiver can refer to them directly because they are static members of the enclosing class.

In onReceive I read the listener once through access$getListener$p into a local, and then branch. Home key and recent apps go to any listener, as before, and they are checked first, so their order and behaviour do not change. Only when neither matches and the listener is a SystemDialogListener do "lock" and "assist" get dispatched. Any other reason still falls through silently, and an empty reason is still rejected by the TextUtils.isEmpty check. I rewrite the inline comment so it no longer says that every other reason is ignored, and I extend the header comment to mention the opt-in interface.

Take a broadcast with reason "lock". Today nothing happens, whatever the listener is. Afterwards, a plain HomeKeyListener such as the main activity still sees nothing, and a SystemDialogListener gets onScreenLock. A broadcast with reason "homekey" calls onHomeKey today and still calls onHomeKey afterwards, for both kinds of listener. A reason of "globalactions" is ignored before and after, because only the two new reasons are mapped.

I considered a single catch-all callback that takes the raw reason string. That would push the string matching back onto every screen and tie callers to the platform's spellings. Two named methods keep the parsing here, which is this class's whole job. The unregister path does not change: clearing the receiver field still makes a second call a no-op.

A test should drive onReceive with intents carrying each reason. "homekey" and "recentapps" must reach a plain HomeKeyListener exactly as before. "lock" and "assist" must reach a SystemDialogListener through the matching method and must never reach a plain listener. An empty reason, a missing reason and an unknown reason must trigger nothing. A listener that implements only HomeKeyListener must never be cast, so no ClassCastException can come out of the broadcast path.

Nothing outside this class needs to change. The main activity keeps implementing HomeKeyListener and gets identical behaviour. A screen that wants the new events switches its implements clause to HomeKeyReceiver.SystemDialogListener and adds the two methods.

@@ -1,7 +1,9 @@
 /*
  * Listens for the system broadcast sent when system dialogs close and reports home-key and
- * recent-apps presses to a listener. Registration happens in the constructor, and unregister must
- * be called to release the receiver from the given context.
+ * recent-apps presses to a listener. A listener that also implements SystemDialogListener is told
+ * when the screen is locked and when the assistant is opened by a long press of home.
+ * Registration happens in the constructor, and unregister must be called to release the receiver
+ * from the given context.
  */
 package app.home.ui;
 
@@ -17,10 +19,29 @@
     public HomeKeyListener listener;
     public BroadcastReceiver receiver;
 
+    /** Values of the broadcast's "reason" extra that this receiver reacts to. */
+    public static final String REASON_HOME_KEY = "homekey";
+
+    public static final String REASON_RECENT_APPS = "recentapps";
+
+    public static final String REASON_LOCK = "lock";
+
+    public static final String REASON_ASSIST = "assist";
+
     public interface HomeKeyListener {
         void onRecentApps();
 
         void onHomeKey();
+    }
+
+    /**
+     * Optional wider listener. Implement it instead of HomeKeyListener to also hear about the
+     * screen being locked and the assistant being opened; plain listeners never receive these.
+     */
+    public interface SystemDialogListener extends HomeKeyListener {
+        void onScreenLock();
+
+        void onAssist();
     }
 
     public HomeKeyReceiver(Context context, HomeKeyListener listener2) {
@@ -30,15 +51,24 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The broadcast's "reason" extra tells the two cases apart; an empty reason or any
-                // other reason is ignored.
+                // The broadcast's "reason" extra tells the cases apart. Home key and recent apps go
+                // to every listener; lock and assist only to a SystemDialogListener. An empty reason
+                // or any other reason is ignored.
                 if (intent != null && intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                     String reason = intent.getStringExtra("reason");
                     if (!TextUtils.isEmpty(reason)) {
-                        if ("homekey".equals(reason)) {
-                            HomeKeyReceiver.access$getListener$p(HomeKeyReceiver.this).onHomeKey();
-                        } else if ("recentapps".equals(reason)) {
-                            HomeKeyReceiver.access$getListener$p(HomeKeyReceiver.this).onRecentApps();
+                        HomeKeyListener current = HomeKeyReceiver.access$getListener$p(HomeKeyReceiver.this);
+                        if (REASON_HOME_KEY.equals(reason)) {
+                            current.onHomeKey();
+                        } else if (REASON_RECENT_APPS.equals(reason)) {
+                            current.onRecentApps();
+                        } else if (current instanceof SystemDialogListener) {
+                            SystemDialogListener extended = (SystemDialogListener) current;
+                            if (REASON_LOCK.equals(reason)) {
+                                extended.onScreenLock();
+                            } else if (REASON_ASSIST.equals(reason)) {
+                                extended.onAssist();
+                            }
                         }
                     }
                 }
